The picker tests cover only part of what the pickers do. Contact and call log pickers are only ever opened against the blacklist. The SMS picker is only opened through the whitelist chooser. Every test checks every listed row, and none asserts that the other list is left alone.

Three things are unproven today. The table extra alone should decide where rows go, for every picker. Rows left unchecked should never be stored. Applying to one list should leave the other empty.

The tests should be able to open any picker against either list directly, and should cover these cases.

Today the test class builds pickers in two ways. The two-argument `picker(type, intent)` takes a prepared intent. The one-argument `picker(type)` builds its own intent with the table extra fixed to "blacklist", and its comment says that without a chooser the picker is aimed at the blacklist.

So the only test here that reaches the whitelist drives the main screen and its chooser dialog, as the SMS test does. That route is long, and only that one test uses it. As a result the contact and call log pickers are never exercised against the whitelist at all.

That leaves a gap in what the suite proves about each picker's own job. The header comment says the table extra names the target list. But for two of the three pickers only one value of that extra is ever tried. A picker that ignored the extra and always wrote to the blacklist would pass every test in the file.

Every test also checks all the rows it lists: `check(picker, 0, 1)` in the first three tests. The search test checks the row it has filtered to. Nothing shows that a row left unchecked stays out of the table. A picker that wrote every listed row on Apply would pass too.

Finally, the assertions read only the target table. Writing to both lists, or to the wrong one as well as the right one, would go unnoticed.

The smallest useful option is a second convenience overload, `picker(type, table)`. It builds the same intent as today but puts the given table name in the extra. `picker(type)` then delegates to it with "blacklist", so every existing call behaves exactly as before and its comment stays true.

I prefer this over reusing the chooser route for each new case. The chooser is specific to the main screen, and the SMS test already covers it. Going through it again for the contact and call log pickers would test the dialog, not the pickers. It would also make each test depend on which chooser button maps to which picker.

I could also have added a boolean or an enum for the table. But the extra is a plain string today ("blacklist", and the table names used in `dbRows` queries are "blacklist" and "whitelist"). Passing the same string keeps the helper honest about what the activity actually receives.

With that option in place I add three cases and sharpen three existing ones.

The first new case opens the contact picker against "whitelist" with Bob, Ann and Cid. The list is sorted by name, as the first test already shows for Ann and Bob, so the expected display is Ann, Bob, Cid. Checking rows 1 and 2 leaves Ann out. After Apply the whitelist should hold "Bob|0987654321" and "Cid|0123456789", read with the same name-and-number query the blacklist test uses, and the blacklist should be empty.

Under the current helpers this test would need a hand-built intent or the chooser. With the new overload, a picker that ignores the extra would put three or two rows into the blacklist and fail the last assertion.

The second case opens the call log picker against "whitelist". It has three calls, 0911111111, 0922222222 and 0933333333, at rising times. The whitelist already holds "Old" with 0922222222, and the blacklist holds an unrelated 0955555555. The first test shows that a blacklisted contact is still listed when aimed at the blacklist, so I expect the already-whitelisted number to be listed here too. All three rows are checked.

The SMS test establishes that an existing whitelist number is not added again and new ones are appended. Following that, the expected whitelist is 0922222222, 0911111111, 0933333333, and the blacklist keeps only 0955555555. The dedupe rule is carried over from the SMS picker by inference. It is the claim this case exists to pin down for the call log picker.

The third case aims the SMS picker straight at the blacklist. Messages come from 0966666666 ("first", at 1000) and 0977777777 ("second", at 2000). The SMS test says rows run from latest to earliest, so the contents read "second", "first". Apply starts disabled. Checking row 1 alone enables it and stores only 0966666666, and the whitelist stays empty. This is the one test where exactly one of two rows is chosen, and it covers the third picker against the other table.

The sharpening is three single assertions, none loosened. The contact and call log blacklist tests now also assert that the whitelist is empty after Apply. The SMS whitelist test asserts that the blacklist is empty. Each is compared as `List.of()` against the `dbRows` result; list equality does not depend on the implementation.

The header comment gains a sentence saying that the contact, call log and SMS pickers are also aimed at a list directly. It states what that proves: the table extra alone picks the target, and unchecked rows are left out. Without it, the comment would describe only the chooser route.

No names used elsewhere change: both existing `picker` overloads keep their signatures and results.

@@ -4,7 +4,9 @@
  * checked by tapping them, and Apply stays disabled until one is checked. Pressing Apply writes
  * the checked rows to that table and starts OmniInitActivityone. The SMS test starts its picker
  * from the intent the whitelist chooser sent, and the search test filters the contact list between
- * checks.
+ * checks. The contact, call log and SMS pickers are also aimed at a list directly, to show that the
+ * table extra alone picks where rows go, that unchecked rows are left out, and that the other list
+ * is not touched.
  */
 package com.IxraVo.callingblacklist;
 
@@ -36,9 +38,14 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    private Activity picker(Class<? extends Activity> type, String table) {
+        // Aims the picker at the given table, as a chooser would, without going through one.
+        return picker(type, new Intent(app, type).putExtra("table", table));
+    }
+
     private Activity picker(Class<? extends Activity> type) {
         // Without a chooser, the picker is aimed at the blacklist.
-        return picker(type, new Intent(app, type).putExtra("table", "blacklist"));
+        return picker(type, "blacklist");
     }
 
     private static void check(Activity picker, int... rows) {
@@ -76,6 +83,26 @@
         assertTrue(picker.findViewById(R.id.text_apply).isEnabled());
         assertEquals(OmniInitActivityone.class.getName(), apply(picker));
         assertEquals(List.of("Ann|0912345678", "Bob|0987654321"), dbRows("select name || '|' || number from blacklist"));
+        assertEquals(List.of(), dbRows("select number from whitelist"));
+    }
+
+    @Test
+    public void contactPickerAimedAtWhitelistAddsOnlyCheckedContacts() {
+        addContact("Bob", "0987654321");
+        addContact("Ann", "0912345678");
+        addContact("Cid", "0123456789");
+        Activity picker = picker(OmniGetConnctActivityone.class, "whitelist");
+        ListView list = picker.findViewById(R.id.listview_contact);
+        assertEquals(List.of("Ann", "Bob", "Cid"), shown(list, R.id.text_name_contact_blacklist));
+
+        // Only Bob and Cid are checked; Ann stays unchecked and must not be stored.
+        check(picker, 1, 2);
+
+        assertTrue(picker.findViewById(R.id.text_apply).isEnabled());
+        assertEquals(OmniInitActivityone.class.getName(), apply(picker));
+        assertEquals(List.of("Bob|0987654321", "Cid|0123456789"), dbRows("select name || '|' || number from whitelist"));
+        // The table extra sent the rows to the whitelist, so the blacklist stays empty.
+        assertEquals(List.of(), dbRows("select number from blacklist"));
     }
 
     @Test
@@ -95,6 +122,29 @@
         assertTrue(picker.findViewById(R.id.text_apply).isEnabled());
         assertEquals(OmniInitActivityone.class.getName(), apply(picker));
         assertEquals(List.of("0911111111", "0922222222"), dbRows("select number from blacklist"));
+        assertEquals(List.of(), dbRows("select number from whitelist"));
+    }
+
+    @Test
+    public void callLogPickerAimedAtWhitelistSkipsNumbersAlreadyThere() {
+        addCall("0911111111", 1000);
+        addCall("0922222222", 2000);
+        addCall("0933333333", 3000);
+        MySQLiteManager h = new MySQLiteManager(app);
+        h.insertToDBWhiteList("Old", "0922222222");
+        h.insertToDBBlackList("Kept", "0955555555", 1);
+        Activity picker = picker(OmniGetRecordCallingPhoneActivityone.class, "whitelist");
+        ListView list = picker.findViewById(R.id.listview_contact);
+        // As with contacts, a number already on the target list is still listed.
+        assertEquals(List.of("0911111111", "0922222222", "0933333333"), shown(list, R.id.text_name_getcalllog));
+        assertFalse(picker.findViewById(R.id.text_apply).isEnabled());
+
+        check(picker, 0, 1, 2);
+
+        assertEquals(OmniInitActivityone.class.getName(), apply(picker));
+        // 0922222222 was already there and is not added again; the new numbers are appended.
+        assertEquals(List.of("0922222222", "0911111111", "0933333333"), dbRows("select number from whitelist"));
+        assertEquals(List.of("0955555555"), dbRows("select number from blacklist"));
     }
 
     @Test
@@ -122,6 +172,7 @@
 
         // 0944444444 was already there and is not added again; only the new sender is appended.
         assertEquals(List.of("0944444444", "0933333333"), dbRows("select number from whitelist"));
+        assertEquals(List.of(), dbRows("select number from blacklist"));
         // The main screen is built from the intent Apply started. It shows the kept name Old, and
         // the row added without a name shows its number in the name field.
         Activity back = Robolectric.buildActivity(OmniInitActivityone.class, shadowOf(picker).getNextStartedActivity()).setup().get();
@@ -157,4 +208,23 @@
         // Numbers are stored without spaces, with the + kept.
         assertEquals(List.of("+84912345678", "0987654321"), dbRows("select number from blacklist"));
     }
+
+    @Test
+    public void smsPickerAimedAtBlacklistAddsOnlyCheckedSender() {
+        addSms("0966666666", "first", 1000);
+        addSms("0977777777", "second", 2000);
+        Activity picker = picker(OmniGetSmsActivityone.class, "blacklist");
+        ListView list = picker.findViewById(R.id.listview_contact);
+        // Latest first, so the earlier sender is row 1.
+        assertEquals(List.of("second", "first"), shown(list, R.id.text_content_getmessagelog));
+        assertFalse(picker.findViewById(R.id.text_apply).isEnabled());
+
+        check(picker, 1);
+
+        assertTrue(picker.findViewById(R.id.text_apply).isEnabled());
+        assertEquals(OmniInitActivityone.class.getName(), apply(picker));
+        // The unchecked sender is left out, and the whitelist is not touched.
+        assertEquals(List.of("0966666666"), dbRows("select number from blacklist"));
+        assertEquals(List.of(), dbRows("select number from whitelist"));
+    }
 }
